Checking whether a channel is a favorite gets slower with every favorite the user has. Each isFavorite call parses stored entries again, and a channel that is not a favorite costs a parse of the whole set. Toggling a favorite also downloads the remote preferences and ignores them before it uploads the new state.

Make repeated lookups cheap and have a toggle send only the upload. Results for numeric entries must stay the same, including an entry such as "07" matching lcn 7, and lookups must reflect every toggle immediately. Stored and uploaded data must keep their format.

isFavorite runs favorites.find with it.toInt() == lcn as the predicate. The collection is a HashSet, but the lookup never uses the hash: it walks the entries in iteration order and parses each one until a number matches. The result then passes through TextUtils.isEmpty, which turns "nothing found" into false.

The expensive case is the negative one. When the lcn is not a favorite, find cannot stop early, so every entry is parsed. This is probably also the common case, because a screen that lists channels would ask the question once per channel and most channels are not favorites. With n favorites and m channels, that is close to n times m parses for a set that has not changed in between.

The obvious replacement is favorites.contains(lcn.toString()), but alone it would give wrong answers. The set holds strings, and toggleFavorite adds ch.lcnId while it removes both ch.lcnId and the "${ch.lcn}" form. That double removal suggests that the two forms can differ. Today an entry "07" matches lcn 7 because "07".toInt() is 7, and a pure string probe for "7" would miss it.

So I split the lookup into two steps. First I probe the set for the plain decimal form, which settles every ordinary favorite in one hash lookup. Only if that misses do I consult a small index of lcns whose entries are written in some other way. The index is parsed once and reused until the set changes, so repeated misses cost two hash lookups and no parsing.

I considered indexing the lcn of every entry, which would look simpler. The trouble is that favorites is a public var of a mutable type, so other code may change it without this class knowing. If plain entries are always answered by the live set, a stale index can never give a wrong answer about them. The index then only matters for the unusual forms, and it will normally be empty.

The index still has to notice changes. It keeps a reference to the set it was built from and that set's size, and it is accepted only if the current favorites is the same object with the same size. A newly assigned set fails the identity check, and an entry added or removed in place fails the size check. I prefer this to a custom setter on favorites, because a setter sees assignments but not calls such as favorites.add. The identity check also means that an index built from an old set cannot be mistaken for one of a new set, even if the assignment happens in a callback.

toggleFavorite changes the set in place, so there I drop the index explicitly instead of relying on the size. The next lookup that misses the plain probe parses the set once more. Updating the index entry by entry would save that one pass, but it would need care when two entries stand for the same lcn, and a toggle is a single user action. Parsing once per toggle is a reasonable price.

One gap remains. If other code removes one entry and adds another in the same HashSet between two lookups, the size is unchanged and the index is kept. Plain entries are still right in that case, but an entry like "07" swapped in that way could be missed. I state in the comment on favorites that such a replacement should assign a new set. Whether any code does this still has to be checked, but I consider it unlikely.

Take favorites {"3", "7", "12", "45"}. Today isFavorite(20) parses all four strings and returns false, and isFavorite(21) parses the same four again. With the new lookup, isFavorite(20) misses on "20", builds the index by parsing the four entries once, finds it empty and returns false. isFavorite(21) then reuses that index and parses nothing. isFavorite(7) returns true from the first probe without touching the index at all.

Now take favorites {"07"}. Today isFavorite(7) parses the entry to 7 and returns true. In the new version the probe for "7" misses, but 7.toString() differs from "07", so the index contains 7 and the answer is still true. isFavorite(8) is false both before and after. A null lcn with numeric entries is false today, because no Int equals null, and it becomes an immediate false.

Entries that are not numbers need a word, since toInt throws NumberFormatException on them. With {"7", "abc"}, isFavorite(7) today either returns true or throws, depending on which entry is visited first; it will always return true. isFavorite(8) throws today and still throws, because building the index parses every entry. A null lcn no longer throws for such a set, whereas {"07", "abc"} with lcn 7 will always throw instead of depending on the order. I do not swallow the exception for misses, because hiding a corrupt entry is a separate decision.

The other waste is on the toggle itself. saveChannelToFavoritesToPreference calls getPreferences and, in the callback, calls savePreferences with lastChannel, the playback dictionary and the local favorites. Nothing from the response is read, so the download only delays the upload. Calling savePreferences directly with the same arguments sends the same kind of request with one round trip less. It also means that the upload no longer waits for a callback, and that favorites is read when the user event arrives instead of when the download finishes. I still have to confirm that getPreferences has no side effect that the save depends on. The subscription to user() and the check for a uid remain as they are.

isFavorite is the only user of TextUtils here, so its import goes too. The comment on favorites says that isFavorite parses each entry, which stops being true, so it has to describe matching by number instead. The comment about the unused fetch also has to change, while its remark that lastChannel is sent instead of selectedChannel remains valid and worth keeping.

Tests should pin down the answers and not the timing. The existing rules test already toggles channel(7), checks isFavorite(7), and expects false from toggleFavorite with a null channel, and all of that must hold. I would add a lookup that misses before a toggle and hits after it, so that a stale index would show up. Further cases are "07" matching 7, a miss followed by favorites.add("08") and a check for 8, and a newly assigned set of the same size. If the remote controller can be replaced in a test, one more case should assert that a toggle makes a save and no fetch.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import com.google.gson.Gson
 import it.mediaset.lab.sdk.RTILabSDK
 import java.io.Serializable
@@ -49,10 +48,17 @@
 
 
     /**
-     * Entries are channel identifiers as strings; isFavorite parses each one with toInt and
-     * compares it to an lcn.
+     * Entries are channel identifiers as strings; isFavorite matches them to an lcn by number, so
+     * "7" and "07" both stand for lcn 7. Entries may be added or removed in place, but code that
+     * replaces one entry by another should assign a new set, because isFavorite recognizes a
+     * change by the set instance and its size.
      */
     var favorites: HashSet<String> = HashSet()
+    /**
+     * Built by isFavorite on demand and reused until favorites changes; null when the next lookup
+     * that needs it has to parse the set again.
+     */
+    private var favoriteIndex: FavoriteIndex? = null
     var searchTerms: HashSet<String> = HashSet()
     var isVibrationActive: Boolean = false
     var isAutoPlayActive: Boolean = false
@@ -220,10 +226,23 @@
         }
     }
     fun isFavorite(lcn:Int?):Boolean{
-        // A null lcn never equals an Int, so find returns null and TextUtils.isEmpty(null) makes
-        // the result false; for example, favorites {"7"} with lcn 7 gives true.
-        return !TextUtils.isEmpty(favorites.find { it.toInt() == lcn })
-    }
+        // A null lcn is never a favorite. Plain entries are answered by the set itself; for
+        // example, favorites {"7"} with lcn 7 gives true without parsing anything. Only entries
+        // written another way, such as "07", need the index.
+        if(lcn == null) return false
+        if(favorites.contains(lcn.toString())) return true
+        return currentFavoriteIndex().contains(lcn)
+    }
+
+    private fun currentFavoriteIndex():FavoriteIndex{
+        // Parses the favorites only when the set has changed since the last index was built.
+        val current = favorites
+        favoriteIndex?.let {
+            if(it.isFor(current)) return it
+        }
+        return FavoriteIndex(current).also { favoriteIndex = it }
+    }
+
     fun addSearchTerm(context:Context?, searchTerm:String?):Boolean{
         // Returns true only when a non-null term that is not yet stored gets added; duplicates and
         // null return false.
@@ -281,6 +300,9 @@
                 added = true
             }
 
+            // The set was changed in place, so an index built before the toggle is out of date.
+            favoriteIndex = null
+
             // Pushes the updated favorites to the remote profile for the signed-in user.
             saveChannelToFavoritesToPreference(context, ch, added)
             return true
@@ -360,22 +382,47 @@
 
     fun saveChannelToFavoritesToPreference(context: Context?, channel: Channel, toAdd:Boolean){
 
-        // The fetched preferences are not used; the callback only sequences the save, which sends
-        // lastChannel rather than the manager's selectedChannel.
+        // Pushes local state directly, because nothing in the request depends on the remote
+        // preferences. It sends lastChannel rather than the manager's selectedChannel.
         RTILabSDK.getRTILabContext().user().subscribe { event ->
             event.profile()?.let { it.uid()?.let { uid ->
                 context?.let {
-                    RtiServicesController(context).getPreferences(uid){
-                        RtiServicesController(context).savePreferences(uid,
-                            lastChannel,
-                            null,
-                            UnitedApp.instance.playbackDictionary,
-                            favorites.toList(),
-                            null
-                        ) {}
-                    }
+                    RtiServicesController(context).savePreferences(uid,
+                        lastChannel,
+                        null,
+                        UnitedApp.instance.playbackDictionary,
+                        favorites.toList(),
+                        null
+                    ) {}
                 }
             }}
+        }
+    }
+
+    /**
+     * Lcns of the favorites that are not written in plain decimal form, such as "07" for lcn 7.
+     * Plain entries are left out, because the set of favorites answers for them directly.
+     */
+    private class FavoriteIndex(private val source: HashSet<String>) {
+        private val sourceSize = source.size
+        private val lcns = HashSet<Int>()
+
+        init {
+            // Every entry is parsed, so one that is not a number throws NumberFormatException.
+            for(entry in source) {
+                val lcn = entry.toInt()
+                if(lcn.toString() != entry) lcns.add(lcn)
+            }
+        }
+
+        fun isFor(favorites: HashSet<String>): Boolean {
+            // A newly assigned set fails the identity check; entries added or removed in place
+            // fail the size check.
+            return source === favorites && sourceSize == favorites.size
+        }
+
+        fun contains(lcn: Int): Boolean {
+            return lcns.contains(lcn)
         }
     }
 
